The operation names in M_RemoteServerOp are spelled out twice, once for code to name and once for name to code, and the second copy repeats the numbers as bare literals. Keep each name in one place so the two directions cannot drift apart, with all results unchanged.

toString and toInt describe the same mapping in opposite directions, but each carries its own copy of it. toString switches on the constants and returns a literal per case, while toInt compares the argument against the same four literals and returns 1, 2, 3 or 4 without mentioning the constants. A misspelling or a wrong number in one method would compile cleanly, and a printed name would then no longer convert back to its code.

I put the names in a private array indexed by operation code, next to the constants, and let both methods read it. A smaller option is to leave the switch alone and have toInt loop over toString, but that makes parsing depend on a method that also returns the "???" placeholder. A table is plain data and keeps the two lookups symmetrical. Code 0 has no name, so its slot is null and both methods start at All, which means the null is never returned or compared.

The results stay as they are. For 3, toString reaches the ExportModule case today and will read index 3, giving "ExportModule" both ways. For 0 or 5 no case matches today, and the new bounds test fails, so both still give "???". I keep the narrowing cast ahead of the test, so 4294967297L still becomes 1 and prints "All". In the other direction "ExportSlot" gives 2 before and after, "exportslot" gives -1, and "???" gives -1 because the placeholder is not in the table. A null name still throws NullPointerException from the first compareTo. Callers that print the name followed by the number need no change.

The cost is that the array order must match the constants, and raising LIMIT without adding a name would make a lookup run off the end. A test should therefore pin the name of each code from All up to LIMIT, check that toInt returns the same code for that name, and cover 0, -1, LIMIT and an unknown name.

@@ -15,6 +15,10 @@
     public static final int ExportModule=3;
     public static final int AccessFiles=4;
     public static final int LIMIT=5;
+    // Indexed by operation code; 0 is in range but has no name.
+    private static final String[] NAMES = {
+        null, "All", "ExportSlot", "ExportModule", "AccessFiles"
+    };
     private static final void check(long value)
             throws MarshallTypeError
         {
@@ -41,22 +45,17 @@
     public static String
     toString(long p) { 
       // A value in range that has no name, such as 0, falls through to "???".
-      switch ((int)p) {
-	case All: return "All";
-	case ExportSlot: return "ExportSlot";
-	case ExportModule: return "ExportModule";
-	case AccessFiles: return "AccessFiles";
-      } 
+      int op = (int)p;
+      if (op >= All && op < LIMIT) return NAMES[op];
       return "???";
     }
 
     public static int
     toInt(String name) {
       // Matching is exact and case-sensitive; any other name yields -1.
-      if (name.compareTo("All") == 0) return 1;
-      if (name.compareTo("ExportSlot") == 0) return 2;
-      if (name.compareTo("ExportModule") == 0) return 3;
-      if (name.compareTo("AccessFiles") == 0) return 4;
+      for (int op = All; op < LIMIT; op++) {
+        if (name.compareTo(NAMES[op]) == 0) return op;
+      }
       return (-1);
     }
 
